The project plan list does every database call on the UI thread: loading all plans on each resume, reading a plan for copy, and deleting a plan. With many saved plans, or a slow device, the screen stalls while this happens. While it stalls, extra taps on copy or remove can start the same action twice.

The screen also gives no feedback. When no plans exist, or the list could not be read, the user sees only the header band.

Wanted:
- Database work should run off the UI thread.
- Copy and remove should ignore repeat taps while one is running.
- Late results must not touch a screen that has already closed.
- The list should say when it is loading, when it is empty and when loading failed.

Today `generateProjectPlannerList` creates a `DataBaseHelper`, calls `getPlannerDetails`, closes the helper and sets a fresh `ProjectPlannerAdapter` on `list_project`, all in one go on the main thread. `onResume` calls it every time the screen comes back, and the remove listener calls it right after `deleteProject`. The copy listener runs `getPlannerDetailForId` on the main thread before it starts `ProjectPlannerStartActivity`. So every path that touches the database blocks the UI thread for as long as the query takes. A saved plan is probably not tiny, since the whole `CreatePlanner` is passed as an extra, so a full read of all plans is not free.

Blocking causes a second problem. The copy and remove buttons have no protection against repeated taps. Today the blocking hides this, because taps queue up behind the query and then replay. Once the work moves off the thread, that hole opens fully, so the move and the tap guard belong together.

I want one single-threaded executor per screen, `Executors.newSingleThreadExecutor()`, used for every database call here. The single thread is chosen on purpose. After a delete, the remove listener triggers a reload, and the reload must see the row gone. With one worker the delete and the reload run in the order they were queued, with no extra locking. A pool, or a new `Thread` per call, could let the reload's read overtake the delete. `AsyncTask` is another option, but an executor plus `runOnUiThread` keeps the code plain and needs no new library.

Results come back through `runOnUiThread`. A small wrapper drops the work if a `destroyed` flag is set. `onDestroy` sets that flag and calls `shutdown()`, not `shutdownNow()`. Queued and running tasks still finish, so a delete the user already confirmed by tapping is not lost when they leave at once. Its toast and list refresh are simply skipped. Submitting is wrapped too: after shutdown the executor would throw `RejectedExecutionException`, so the wrapper refuses new work once the screen is destroyed. All of these flags are read and written only on the UI thread, so they need no synchronisation.

Stale loads are the next case. Suppose a delete finishes and calls `generateProjectPlannerList`, which becomes load number 2. The user then leaves and returns, and `onResume` starts load number 3. Both reads are queued. When load 2's result reaches the UI thread, `loadGeneration` is already 3, so it is dropped and only load 3 builds the adapter. Without the counter, the list would be rebuilt twice. A slow earlier load could also land after a newer one and show older rows. The counter is bumped and compared only on the UI thread.

The copy path captures `ProjectPlannerAdapter.highLightedId` into a final local before handing off. This matters because `onResume` and `onBackPressed` both reset the shared static to "". The lookup must use the plan that was selected when the user tapped, not whatever the static holds when the worker runs. The same capture is needed for remove.

I keep the existing behaviour of copy. If the lookup throws, the start screen still opens without the extra. The old code put the extra whenever `getPlannerDetailForId` and `close` both returned, even if the planner came back null. A `lookedUp` flag, set only after `close`, reproduces exactly that. The variable keeps the `CreatePlanner` type, so `putExtra` resolves to the same overload as before.

Remove keeps its existing results too. On success the user still sees "Project deleted successfully !". The selection is cleared, the list is rebuilt, and the email group is shown again while the copy/remove group is hidden. On failure nothing changes on screen and no toast appears, as before. The only difference is that these steps now run when the background delete reports back, not inline.

For the tap guard, an `actionInProgress` flag is set before a copy or remove is queued. It is cleared when the result reaches the UI thread, or at once if nothing could be queued. While it is set, further taps on either button return early. This covers double-tapping remove, which would otherwise queue two deletes of the same id. It also covers tapping copy and then remove before the start screen opens.

Feedback comes from a footer under the rows. The screen has no layout for this, so I build it in code: a `LinearLayout` wrapper holding a centred `TextView`, added with `addFooterView(…, null, false)` so it cannot be selected, like the header. `init` runs before the first `setAdapter`, which older list implementations require for adding footers. I toggle the inner text view rather than the footer itself, because a gone footer can still leave a blank gap in a `ListView`.

The footer's padding is half of the stored `HEIGHT_DASHBOARD_TOOL`, the same value the header band is built from. At 100 px that gives 50 px on each side. The header still takes position 0 and plan rows still start at 1. The footer comes after the last row, and nothing here reacts to row positions.

The footer has three states. "Loading project plans..." shows only while `adapter` is still null, that is, before the first load of this screen. Later reloads keep the current rows until the new adapter replaces them, so there is no flicker on every resume. When a load finishes with rows, the footer text is hidden. With no rows after a clean read, it says "No project plans saved yet.". With no rows because the read threw, it says "Project plans could not be loaded.".

Take a database with zero plans. Today the list shows only the themed header band with "Project Planner" and nothing else. With the new footer, it shows "Loading project plans..." briefly and then "No project plans saved yet.". With three plans, the rows appear as before and the footer stays empty. A failed read today looks exactly like an empty database; now it is told apart.

`onResume` clears `highLightedId` before the reload, as before. The reload now finishes later, so I also call `notifyDataSetChanged` on the existing adapter, if there is one. That way the old rows lose their highlight at once instead of after the query. The toolbar groups are still reset immediately.

The class comment and the comments on the copy and remove paths and on the loader need updating, so that they describe the background work. A test should pin down several things. A delete followed by resume shows the list without the deleted plan. Two quick taps on remove call `deleteProject` once. A load that finishes after a newer one does not replace the newer adapter. The footer shows the right message for an empty result and for a failed read. Nothing is applied after `onDestroy`.

@@ -3,9 +3,12 @@
  * one plan be copied or deleted. The selection lives in the static
  * ProjectPlannerAdapter.highLightedId, shared with the adapter, which also receives both toolbar
  * groups. The email group shows in normal mode and the copy/remove group while a plan is selected.
- * onResume clears the selection, rebuilds the list from the database and restores normal mode, so
- * the list reflects changes made on other screens. Back leaves selection mode before it closes the
- * screen.
+ * onResume clears the selection, reloads the list from the database and restores normal mode, so
+ * the list reflects changes made on other screens. Every database call (loading, the copy lookup
+ * and the delete) runs on one background thread, and its result is applied on the UI thread only
+ * while the screen is still alive. A footer below the rows tells the user when plans are loading,
+ * when none are saved and when they could not be read. Back leaves selection mode before it closes
+ * the screen.
  */
 package com.callaza;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.callaza.utils.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectPlannerListActivity extends AppCompatActivity {
     View toolbar;
@@ -47,6 +53,20 @@
      */
     LinearLayout ll_toolbar_email, ll_toolbar_copy_remove, ll_copy, ll_remove;
     boolean tablet = false;
+    /**
+     * One background thread for every database call on this screen, so a delete and the reload
+     * that follows it run in order and neither blocks the UI thread.
+     */
+    ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on every load; a finished load whose number is no longer current is ignored. */
+    int loadGeneration = 0;
+    /** True while a copy or remove is running, so repeated taps are ignored. */
+    boolean actionInProgress = false;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    boolean destroyed = false;
+    /** Footer under the rows that shows the loading, empty or failed state. */
+    LinearLayout ll_list_status;
+    TextView txt_list_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +124,48 @@
                     return;
                 }
 
-                Intent intent = new Intent(context, ProjectPlannerStartActivity.class);
-                try {
-                    DataBaseHelper helper = new DataBaseHelper(context);
-
-                    // The selected plan is read by id and passed as the "data" extra. If the
-                    // lookup throws, the start screen still opens, just without the extra.
-                    CreatePlanner createPlanner = helper.getPlannerDetailForId(ProjectPlannerAdapter.highLightedId);
-                    helper.close();
-                    intent.putExtra("data", createPlanner);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                // Repeated taps while a copy or remove is still running are ignored.
+                if (actionInProgress)
+                    return;
+                actionInProgress = true;
+
+                // The id is captured now, because onResume or back may clear the shared one
+                // before the lookup finishes.
+                final String selectedId = ProjectPlannerAdapter.highLightedId;
+                boolean started = runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        CreatePlanner found = null;
+                        boolean lookedUp = false;
+                        try {
+                            DataBaseHelper helper = new DataBaseHelper(context);
+
+                            // The selected plan is read by id and passed as the "data" extra. If
+                            // the lookup throws, the start screen still opens, just without the
+                            // extra.
+                            found = helper.getPlannerDetailForId(selectedId);
+                            helper.close();
+                            lookedUp = true;
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final CreatePlanner createPlanner = found;
+                        final boolean attachData = lookedUp;
+                        runOnUiIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionInProgress = false;
+                                Intent intent = new Intent(context, ProjectPlannerStartActivity.class);
+                                if (attachData)
+                                    intent.putExtra("data", createPlanner);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                });
+                if (!started)
+                    actionInProgress = false;
             }
         });
 
@@ -128,22 +176,45 @@
                     ScreenUtils.showToast(context, "Please select a Project first !");
                     return;
                 }
-                try {
-                    DataBaseHelper helper = new DataBaseHelper(context);
-                    // After the deletion, the selection is cleared, the list is rebuilt and the
-                    // normal toolbar group is restored. If the delete throws, none of this happens
-                    // and no toast is shown.
-                    helper.deleteProject(ProjectPlannerAdapter.highLightedId);
-                    helper.close();
-                    ScreenUtils.showToast(context, "Project deleted successfully !");
-                    ProjectPlannerAdapter.highLightedId = "";
-                    generateProjectPlannerList();
-                    ll_toolbar_email.setVisibility(View.VISIBLE);
-                    ll_toolbar_copy_remove.setVisibility(View.GONE);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (actionInProgress)
+                    return;
+                actionInProgress = true;
+
+                final String selectedId = ProjectPlannerAdapter.highLightedId;
+                boolean started = runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean deleted = false;
+                        try {
+                            DataBaseHelper helper = new DataBaseHelper(context);
+                            helper.deleteProject(selectedId);
+                            helper.close();
+                            deleted = true;
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final boolean success = deleted;
+                        runOnUiIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                actionInProgress = false;
+                                // After the deletion, the selection is cleared, the list is
+                                // reloaded and the normal toolbar group is restored. If the delete
+                                // throws, none of this happens and no toast is shown.
+                                if (!success)
+                                    return;
+                                ScreenUtils.showToast(context, "Project deleted successfully !");
+                                ProjectPlannerAdapter.highLightedId = "";
+                                generateProjectPlannerList();
+                                ll_toolbar_email.setVisibility(View.VISIBLE);
+                                ll_toolbar_copy_remove.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+                if (!started)
+                    actionInProgress = false;
             }
         });
         WebServiceUtil.setNetworkImage(Utils.getThemeImage(context), (ImageView) toolbar.findViewById(R.id.imv_toolbar_header), context, 1);
@@ -155,6 +226,19 @@
         // Passing false makes the header unselectable; it still takes position 0, so plan rows
         // start at position 1.
         list_project.addHeaderView(headerView, null, false);
+
+        // The status footer is added before any adapter is set. Only the inner text is hidden,
+        // so a hidden footer leaves no blank gap under the rows.
+        ll_list_status = new LinearLayout(context);
+        ll_list_status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        txt_list_status = new TextView(context);
+        txt_list_status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_list_status.setGravity(Gravity.CENTER);
+        int statusPadding = SharedPreferenceHelper.getHeight(context, "HEIGHT_DASHBOARD_TOOL") / 2;
+        txt_list_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        txt_list_status.setVisibility(View.GONE);
+        ll_list_status.addView(txt_list_status);
+        list_project.addFooterView(ll_list_status, null, false);
         list_project.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,32 +315,100 @@
     }
 
     /**
-     * Reads every plan from the database, falling back to an empty list if that fails. A new
-     * adapter is built on every call, given both toolbar groups and this activity, and it replaces
-     * the old one.
+     * Runs the given work on the database thread. Returns false, without running it, once the
+     * screen has been destroyed.
+     */
+    private boolean runInBackground(Runnable work) {
+        if (destroyed || dbExecutor.isShutdown())
+            return false;
+        dbExecutor.execute(work);
+        return true;
+    }
+
+    /**
+     * Posts the given work to the UI thread, dropping it if the screen is gone by then.
+     */
+    private void runOnUiIfAlive(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Reads every plan from the database on the background thread, falling back to an empty list
+     * if that fails. When the read is done, a new adapter is built on the UI thread, given both
+     * toolbar groups and this activity, and it replaces the old one. Only the most recent load is
+     * applied; an older one that finishes later is dropped.
      */
     void generateProjectPlannerList() {
-
-        ArrayList<CreatePlanner> array = new ArrayList<CreatePlanner>();
-
-        DataBaseHelper helper = null;
-        try {
-
-            helper = new DataBaseHelper(context);
-            array = helper.getPlannerDetails();
-            helper.close();
-        }
-        catch (Exception e) {
-            // The close inside the try is skipped when reading throws, so the helper is closed
-            // here instead.
-            if (helper != null)
-                helper.close();
-            e.printStackTrace();
-            Log.e("quarryline", e.toString());
-        }
-        adapter = new ProjectPlannerAdapter(context, new ArrayList<CreatePlanner>(array), ll_toolbar_email, ll_toolbar_copy_remove, ProjectPlannerListActivity.this);
+        final int generation = ++loadGeneration;
+
+        // Until the first load finishes there are no rows, so the footer says plans are coming.
+        // Later reloads keep the current rows on screen until the new ones are ready.
+        if (adapter == null)
+            showListStatus("Loading project plans...");
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CreatePlanner> array = new ArrayList<CreatePlanner>();
+                boolean failed = false;
+
+                DataBaseHelper helper = null;
+                try {
+
+                    helper = new DataBaseHelper(context);
+                    array = helper.getPlannerDetails();
+                    helper.close();
+                }
+                catch (Exception e) {
+                    // The close inside the try is skipped when reading throws, so the helper is
+                    // closed here instead.
+                    if (helper != null)
+                        helper.close();
+                    e.printStackTrace();
+                    Log.e("quarryline", e.toString());
+                    failed = true;
+                }
+                final ArrayList<CreatePlanner> result = new ArrayList<CreatePlanner>(array);
+                final boolean loadFailed = failed;
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        showProjectPlannerList(result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProjectPlannerList(ArrayList<CreatePlanner> plans, boolean loadFailed) {
+        adapter = new ProjectPlannerAdapter(context, plans, ll_toolbar_email, ll_toolbar_copy_remove, ProjectPlannerListActivity.this);
         list_project.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (!plans.isEmpty())
+            hideListStatus();
+        else if (loadFailed)
+            showListStatus("Project plans could not be loaded.");
+        else
+            showListStatus("No project plans saved yet.");
+    }
+
+    private void showListStatus(String message) {
+        txt_list_status.setText(message);
+        txt_list_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        txt_list_status.setVisibility(View.GONE);
     }
 
     boolean getVisibility(View view) {
@@ -285,11 +437,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection is cleared before the rebuild so the new adapter starts with nothing
-        // highlighted.
+        // The selection is cleared before the reload so the new adapter starts with nothing
+        // highlighted. The current rows are redrawn at once, since the reload finishes later.
         ProjectPlannerAdapter.highLightedId = "";
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         generateProjectPlannerList();
         ll_toolbar_email.setVisibility(View.VISIBLE);
         ll_toolbar_copy_remove.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a delete that was started is not lost, but its
+        // result is no longer applied to this screen.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
